Invitation mails can only be resent to one ward at a time, and a failure does not say which ward it concerns. Someone with several inactive wards has to go through them one by one. Let a screen ask for the invitation to be resent to several wards at once and receive a single result naming the wards that were not mailed. Resending to one ward must behave as before.

The resend action for a single ward ends in a bare event. `sendMailMutableFailedLiveData` is a `SingleLiveEvent<Unit>`, and the catch branch posts `Unit` to it, so an observer learns that something failed but not for whom. That is enough when the user taps one ward and waits. The ward list screen calls `resendMailToChild` for a ward whose `isActive` is false, and an account can have several such wards.

A screen could call `resendMailToChild` in a loop, but the existing events cannot carry the outcome. `postValue` keeps only the latest value when several arrive before the main thread delivers them, so several failures can reach the observer as one. Even if all of them arrived, each would still be `Unit`. Changing the type of `sendMailFailedLiveData` would break anyone who observes it today, so I leave both the existing events and the single resend alone. Instead I add `resendMailToChildren`, with its own event that holds a list of ids.

The new function goes through the wards in sequence inside one `viewModelScope` coroutine on `Dispatchers.IO`. An exception for one ward is logged and its id is collected, then the loop moves on, because one rejected address should not keep the other wards from getting their mail. At the end it posts the collected ids once to `unsentMailUserIdsLiveData`. Take the ids "a", "b", "c" and "b", where the request for "b" throws. With a loop over the present function, "b" is tried twice and the observer gets one or two `Unit` failures with no id. With the new function there are three requests, and the observer gets a list containing only "b". If nothing throws, it gets an empty list.

Some inputs need a decision. I apply `distinct()` before launching, so a repeated id does not produce two mails, and the work runs on its own copy of the ids even if the caller later alters its list. An empty input sends nothing and still posts an empty list, so a waiting screen always gets an answer. Cancellation needs its own branch: when the view model is cleared, a suspended request throws a `CancellationException`, which the general `Exception` branch would record as an unsent mail before trying the next ward. Rethrowing it stops the loop, and no result is posted.

I send the requests one after another rather than in parallel, since the number of wards is probably small and the order of the reported ids then follows the order of the input. A test should pin down four cases: a failure in the middle leaves the later wards mailed and reports only the failed id, full success posts an empty list, a duplicate id causes one request, and a batch posts nothing to the two existing resend events. The ward list screen still has to start using the new call, which is separate work.

@@ -88,6 +88,14 @@
     val sendMailFailedLiveData : LiveData<Unit>
         get() = sendMailMutableFailedLiveData
 
+    private val unsentMailUserIdsMutableLiveData = SingleLiveEvent<List<String>>()
+    /**
+     * Posted once when a resendMailToChildren call finishes, with the ids of the wards that were
+     * not mailed; an empty list means that no request failed.
+     */
+    val unsentMailUserIdsLiveData : LiveData<List<String>>
+        get() = unsentMailUserIdsMutableLiveData
+
     // endregion
 
     // region Network error management
@@ -247,6 +255,28 @@
         }
     }
 
+    // resend the invitation mail to several wards, with one result for all of them
+    fun resendMailToChildren(userIds: List<String>) {
+        // A ward that is listed twice gets only one mail.
+        val userIdsToMail = userIds.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val unsentUserIds = ArrayList<String>()
+            for (userId in userIdsToMail) {
+                try {
+                    authenticatedService.sendWardInvitation(userId)
+                } catch (e: java.util.concurrent.CancellationException) {
+                    // The view model was cleared, so the remaining wards are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    // One failure does not keep the other wards from being mailed.
+                    logE(LogCategory.Network, e.message)
+                    unsentUserIds.add(userId)
+                }
+            }
+            unsentMailUserIdsMutableLiveData.postValue(unsentUserIds)
+        }
+    }
+
     // endregion
 
     private fun postError(t: Throwable) {
